The shiny spawn sound always plays at full volume, normal pitch and in the MASTER category, and it cannot be turned off. Server operators have no way to soften it, make it carry further, shift its pitch, move it to a category players already control (such as hostile), or silence it while keeping the roll log. Add four optional system properties: goatjo.shiny.sound.enabled, goatjo.shiny.sound.volume, goatjo.shiny.sound.pitch and goatjo.shiny.sound.source. Bad or out-of-range values must fall back safely and never break a spawn. With none of them set, behaviour and log output must stay exactly as they are.

Today `play` settles everything about how the sound is heard in fixed code. Both calls that actually emit it, `invokeLevelPlaySound` and the fallback `invokeEntityPlaySound`, get the literals `1.0F, 1.0F` for volume and pitch. `getSoundSource` always goes for `MASTER` and reaches `HOSTILE` only when `MASTER` cannot be resolved. Nothing is read from the environment. An operator who finds the sound too loud, wants it heard across a wider area, or wants it to follow the hostile-mob volume slider would have to rebuild the mod. The only way to silence it without a rebuild is to break the sound resource, and that is worse.

Everything else in this class is already reached by name, through reflection, and the class has no config file of its own. So I use JVM system properties. They need no new dependency, they can be set on the server command line, and they can be changed at runtime through `System.setProperty`. I read them on every call and do not cache them. Shiny spawns are rare, so a few `System.getProperty` lookups per spawn cost nothing, and reading each time lets an operator change a value without restarting. The property names are what users type, so I keep them readable and in one namespace: `goatjo.shiny.sound.enabled`, `.volume`, `.pitch` and `.source`.

The enable switch is checked right after the "Rolled shiny" line is printed. The roll stays visible in the log even when the sound is off, and that is the point of switching the sound off rather than removing the mod. Only the literal `false`, in any case and with surrounding blanks trimmed, turns it off. Any other value, or no value, leaves it on, so a typo cannot silently mute it. Disabling returns before `getSoundEvent`, so the one-time "Sound event resolved" log is simply deferred until the sound is enabled.

Volume and pitch go through one parser that takes the property name, a default and a clamp range. A blank value gives the default quietly. An unparsable value, or one that parses to NaN or infinity, gives the default with a one-line "Ignoring ..." message, so a mistake can be noticed. A finite value is clamped. For volume I use 0.0 to 16.0. For this kind of sound, volume above 1 mainly widens how far away it can be heard, and 16 is far past any useful setting. For pitch I clamp to 0.5 to 2.0, the range sound playback normally works in, so extreme values are not handed to the game. A volume of exactly 0 after clamping returns early, because asking the level to play a silent sound is pointless. This also makes `-1` behave as "off", which reads naturally.

Two examples. Without properties, `readFloat(VOLUME_PROPERTY, 1.0F, 0.0F, 16.0F)` returns 1.0 and pitch returns 1.0. The level's eight-argument `playSound` receives `null, x, y, z, sound, MASTER, 1.0F, 1.0F`, exactly as now, and the printed lines are byte for byte the same. With `-Dgoatjo.shiny.sound.volume=40 -Dgoatjo.shiny.sound.pitch=0.1 -Dgoatjo.shiny.sound.source=hostile`, volume clamps to 16.0, pitch clamps to 0.5, the source resolves to `HOSTILE`, and the call becomes `null, x, y, z, sound, HOSTILE, 16.0F, 0.5F`. With `volume=abc` the message `[GoatjoShiny] Ignoring goatjo.shiny.sound.volume=abc` is printed and 1.0 is used.

The source option needs the most care because of the existing cache. `cachedSoundSource` holds whatever the first successful lookup returned. If I keyed it on a configured name, I would need a second volatile field for the name, and two volatile fields updated separately can disagree under concurrent spawns. I keep the cache for the default only. A configured name is looked up on each call with `Enum.valueOf` after trimming and upper-casing with `Locale.ROOT`, so `hostile`, ` Hostile ` and `HOSTILE` all work, and that lookup is never cached. If the name does not exist, for example `loud`, I print "Unknown sound source 'loud', using default" and continue down the unchanged default path. A bad setting then degrades to today's behaviour instead of muting the sound.

To avoid writing the `Class.forName` plus `Enum.valueOf` try block three times, I pull it into a small lookup that returns null on any `Throwable`. The default path becomes "MASTER, else HOSTILE, cache whichever succeeded". That keeps the current order and caching. The old comment said `HOSTILE` is reached only when `MASTER` is missing or the class cannot load. It is still true, but it now has to say that the lookup turns the thrown exception into null, so I rewrite it. The field comment on `cachedSoundSource` also needs a line saying it holds the default only.

One edge case: if the `SoundSource` class itself cannot load, a configured name fails first and prints the unknown-source line. The default then fails too, `getSoundSource` returns null, and `play` prints the existing "SoundSource resolved=false". The extra line is slightly misleading in that case. But the situation means nothing can play anyway, and the following line makes the real cause clear, so I leave it.

I considered making the sound id configurable as well, but `cachedSoundEvent` is set once and never keyed. Changing that cache is a bigger and separate change, and nothing here suggests operators need a different sound rather than a differently tuned one. I also considered adding volume and pitch to the "Playing shiny spawn sound at" line. That would change a message the tests may match on with no properties set, so the existing texts stay exactly as they are.

`System.getProperty` can in principle throw a `SecurityException`. `play` already catches every `Throwable` and logs "shiny spawn sound failed", so a restricted environment still cannot break a spawn. `Float.parseFloat` only throws `NumberFormatException` for bad input, and that is caught inside the parser.

Both places that emit the sound must use the new values. If only the level call got them, a server whose level has no matching eight-argument method would fall back to the entity call and silently ignore the volume and pitch settings. So `invokeEntityPlaySound` receives the same `volume` and `pitch` locals. The source does not apply to the entity path because that call has no source parameter, and the comment at the fallback call says so.

The file header and the class Javadoc both describe what `play` does and what the volatile fields hold. The header says the sound source is resolved and cached, which becomes only half true. I reword it and list the four properties there. I also add a short paragraph to the class Javadoc so someone reading the public class sees the settings without opening the fields.

Callers are unaffected. `play(Object, String)` keeps its signature. The test entry points call it with a server-side shiny, a client-side shiny and a player, and with no properties set each of them produces the same printed output as before. The client-level and player cases return before the new checks are reached. For tests I would pin these cases. With `enabled=false`, the "Rolled shiny" line appears and neither "Playing shiny spawn sound" nor "Sound event resolved" does. A volume above 16 reaches the level as 16.0 and a pitch below 0.5 as 0.5. `source=hostile` passes the `HOSTILE` constant. An unknown source prints the unknown-source line and still passes `MASTER`. An unparsable volume prints the "Ignoring" line and uses 1.0. Each test should clear the properties afterwards so the existing cases stay independent.

@@ -1,11 +1,14 @@
 /*
  * Plays a custom sound on the server when a shiny mob spawns, reaching every game class only
  * through reflection. play is the single entry point: it filters the entity by class name, gets
- * its level and skips client-side levels, reads the position, then resolves and caches the sound
- * event and sound source. It first tries an eight-argument playSound on the level and falls back
- * to a three-argument one on the entity. The volatile fields hold the resolved objects and a
- * one-time log flag shared by all calls, and play catches every Throwable so a spawn never fails
- * here.
+ * its level and skips client-side levels, reads the position, then resolves the sound event
+ * (cached) and the sound source (the default is cached, a configured one is looked up on each
+ * call). It first tries an eight-argument playSound on the level and falls back to a
+ * three-argument one on the entity. The volatile fields hold the resolved objects and a one-time
+ * log flag shared by all calls, and play catches every Throwable so a spawn never fails here.
+ * The system properties goatjo.shiny.sound.enabled, goatjo.shiny.sound.volume,
+ * goatjo.shiny.sound.pitch and goatjo.shiny.sound.source are read on every call, so the sound can
+ * be switched off or tuned without a rebuild.
  */
 package com.fenralio.shinymobs;
 
@@ -17,6 +20,10 @@
 /**
  * Plays the shiny spawn sound when a rolled shiny mob appears.
  * It only targets actual JujutsuCraft entity classes so armor stands, holograms, NPCs and similar do not fire.
+ * <p>
+ * Optional system properties: goatjo.shiny.sound.enabled=false keeps the roll log but skips the sound,
+ * goatjo.shiny.sound.volume and goatjo.shiny.sound.pitch take floats (clamped), and
+ * goatjo.shiny.sound.source names a SoundSource constant such as hostile. Unset means the defaults.
  */
 public final class GoatjoShinySpawnSoundOnce {
 	/**
@@ -25,10 +32,39 @@
 	 */
 	private static final String SOUND_ID = "goatjo_shiny_mobs:shiny_spawn";
 	/**
+	 * Set to "false" (any case) to keep the roll log but skip the sound; any other value, or none,
+	 * leaves it on.
+	 */
+	private static final String ENABLED_PROPERTY = "goatjo.shiny.sound.enabled";
+	/**
+	 * Parsed as a float and clamped to MIN_VOLUME..MAX_VOLUME; blank, unparsable or non-finite
+	 * values give DEFAULT_VOLUME. A volume of 0 after clamping skips the sound.
+	 */
+	private static final String VOLUME_PROPERTY = "goatjo.shiny.sound.volume";
+	/**
+	 * Parsed like the volume and clamped to MIN_PITCH..MAX_PITCH.
+	 */
+	private static final String PITCH_PROPERTY = "goatjo.shiny.sound.pitch";
+	/**
+	 * Name of a SoundSource constant such as hostile or neutral, matched without regard to case;
+	 * an unknown name is logged and the default MASTER, then HOSTILE, is used.
+	 */
+	private static final String SOURCE_PROPERTY = "goatjo.shiny.sound.source";
+	private static final float DEFAULT_VOLUME = 1.0F;
+	private static final float MIN_VOLUME = 0.0F;
+	private static final float MAX_VOLUME = 16.0F;
+	private static final float DEFAULT_PITCH = 1.0F;
+	private static final float MIN_PITCH = 0.5F;
+	private static final float MAX_PITCH = 2.0F;
+	/**
 	 * Set only after a successful lookup, so while it stays null each play call repeats the whole
 	 * reflective search.
 	 */
 	private static volatile Object cachedSoundEvent;
+	/**
+	 * Holds only the default MASTER/HOSTILE lookup; a source named by SOURCE_PROPERTY is resolved
+	 * on each call and never stored here.
+	 */
 	private static volatile Object cachedSoundSource;
 	/**
 	 * Limits the resolve log to the first call that gets this far; the check and set are not
@@ -57,6 +93,13 @@
 			double y = getDouble(entity, "m_20186_", "getY");
 			double z = getDouble(entity, "m_20189_", "getZ");
 			System.out.println("[GoatjoShiny] Rolled shiny variant=" + variant + " entity=" + entity.getClass().getName());
+			// The roll is still logged when the sound is switched off or muted.
+			if (!isSoundEnabled())
+				return;
+			float volume = readFloat(VOLUME_PROPERTY, DEFAULT_VOLUME, MIN_VOLUME, MAX_VOLUME);
+			if (volume <= 0.0F)
+				return;
+			float pitch = readFloat(PITCH_PROPERTY, DEFAULT_PITCH, MIN_PITCH, MAX_PITCH);
 			Object sound = getSoundEvent();
 			if (!loggedSoundResolve) {
 				loggedSoundResolve = true;
@@ -64,17 +107,17 @@
 			}
 			if (sound == null)
 				return;
-			Object source = getSoundSource();
+			Object source = getSoundSource(System.getProperty(SOURCE_PROPERTY));
 			if (source == null) {
 				System.out.println("[GoatjoShiny] SoundSource resolved=false");
 				return;
 			}
 			System.out.println("[GoatjoShiny] Playing shiny spawn sound at " + fmt(x) + " " + fmt(y) + " " + fmt(z));
 			// If the level has no matching method, or every match throws, the entity's own
-			// playSound is tried.
-			boolean called = invokeLevelPlaySound(level, x, y, z, sound, source, 1.0F, 1.0F);
+			// playSound is tried with the same volume and pitch; it takes no sound source.
+			boolean called = invokeLevelPlaySound(level, x, y, z, sound, source, volume, pitch);
 			if (!called)
-				called = invokeEntityPlaySound(entity, sound, 1.0F, 1.0F);
+				called = invokeEntityPlaySound(entity, sound, volume, pitch);
 			if (!called)
 				System.out.println("[GoatjoShiny] shiny spawn sound call failed: no compatible playSound method found");
 		} catch (Throwable t) {
@@ -140,27 +183,29 @@
 		return null;
 	}
 
-	private static Object getSoundSource() {
+	private static Object getSoundSource(String requested) {
+		if (requested != null && !requested.trim().isEmpty()) {
+			Object configured = lookupSoundSource(requested.trim().toUpperCase(Locale.ROOT));
+			if (configured != null)
+				return configured;
+			System.out.println("[GoatjoShiny] Unknown sound source '" + requested.trim() + "', using default");
+		}
 		if (cachedSoundSource != null)
 			return cachedSoundSource;
+		// lookupSoundSource turns the exception Enum.valueOf throws for an absent constant into
+		// null, so HOSTILE is reached only when MASTER is missing or the class cannot load.
+		Object source = lookupSoundSource("MASTER");
+		if (source == null)
+			source = lookupSoundSource("HOSTILE");
+		if (source != null)
+			cachedSoundSource = source;
+		return source;
+	}
+
+	private static Object lookupSoundSource(String name) {
 		try {
 			Class<?> sourceClass = Class.forName("net.minecraft.sounds.SoundSource");
-			// Enum.valueOf throws rather than returning null for an absent constant, so HOSTILE is
-			// reached only when MASTER is missing or the class cannot load.
-			Object master = Enum.valueOf(sourceClass.asSubclass(Enum.class), "MASTER");
-			if (master != null) {
-				cachedSoundSource = master;
-				return master;
-			}
-		} catch (Throwable ignored) {
-		}
-		try {
-			Class<?> sourceClass = Class.forName("net.minecraft.sounds.SoundSource");
-			Object hostile = Enum.valueOf(sourceClass.asSubclass(Enum.class), "HOSTILE");
-			if (hostile != null) {
-				cachedSoundSource = hostile;
-				return hostile;
-			}
+			return Enum.valueOf(sourceClass.asSubclass(Enum.class), name);
 		} catch (Throwable ignored) {
 		}
 		return null;
@@ -282,6 +327,28 @@
 		return 0.0D;
 	}
 
+	private static boolean isSoundEnabled() {
+		String raw = System.getProperty(ENABLED_PROPERTY);
+		return raw == null || !"false".equalsIgnoreCase(raw.trim());
+	}
+
+	/**
+	 * Blank gives the fallback quietly; an unparsable or non-finite value gives it with a log line.
+	 */
+	private static float readFloat(String property, float fallback, float min, float max) {
+		String raw = System.getProperty(property);
+		if (raw == null || raw.trim().isEmpty())
+			return fallback;
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+				return Math.max(min, Math.min(max, value));
+		} catch (NumberFormatException ignored) {
+		}
+		System.out.println("[GoatjoShiny] Ignoring " + property + "=" + raw.trim());
+		return fallback;
+	}
+
 	private static boolean isDouble(Class<?> c) {
 		return c == double.class || c == Double.class;
 	}
